When an account overview edit result is written to a log, the text often does not say which operation it belongs to. A missing-information result for the email step reads exactly like one for the password step, and the successes without a payload print only a class name and hash code. Please make the string form of every result start with its operation and outcome, while keeping the payload values it shows today. The password success should also show the runtime type of its untyped content. Equality, construction and type checks must stay as they are.

The results in this hierarchy are grouped by operation, and the case names inside the groups repeat. The header comment says so itself: most groups hold a `Success`, and some add `MissingInformation`. That works well in code, where a case is always written with its group, as in `SavePasswordResult.Success`. It works badly in text, because the `toString` that Kotlin generates for a data class uses only the simple class name and the constructor properties. The group is lost as soon as a result is interpolated into a log message.

`MissingInformation` shows the problem most clearly. Logging `SavePasswordResult.MissingInformation(emptyList())` gives `MissingInformation(fieldsNeeded=[])` today, and the email, shipping address, wedding location and partner invitation groups give the same text for the same list. The successes that carry a `Registry` have the same weakness: all of them begin with `Success(registry=`, whether the operation is the cash settings or the welcome message.

The singleton successes fail in another way. `SavePrivacyResult.Success` is a plain `object`, so it inherits the default `toString`, which prints the binary class name followed by a hash code. The group is buried in a long name there, the hash tells the reader nothing, and the format does not match the data class cases. A text search for one operation therefore needs two different patterns.

I want one place that decides the string form, and the root sealed class is the natural one. A `final override fun toString()` there is enough, because Kotlin does not generate `toString` for a data class when a superclass already has a final implementation. The `final` modifier is essential: if it were missing, each data class would generate its own version again and only the singletons would change. I put that in the comment so that nobody removes the modifier as redundant.

The alternative is to override `toString` in every case or every group. That spreads one format over many small bodies, and a new case could be added without anyone noticing that its text is ambiguous. With a single `when (this)` used as an expression and no `else` branch, the compiler demands a branch for each new case. This is the property that the class comment already advertises for this type, so I extend that comment to say that `toString` is one such `when`.

I could also derive the prefix from the runtime class name, which would need no branches at all. However, Android release builds commonly shorten class names, and the prefix would then be useless in the logs where it matters most. String literals for the group and case names avoid that dependency. The cost is that renaming a group means updating its literal too, which I accept because the literal stands right beside the type check in the same branch.

I keep each payload under its existing property name, so nothing that can be read from the text today disappears. The `MissingInformation` branches go through one small helper in a private companion object, because five groups have that case and their texts should differ only in the group name. For the empty password list above, the new text is `SavePasswordResult.MissingInformation(fieldsNeeded=[])`, and the email group gives the same text with `SaveEmailResult` in front. An empty list still prints as `[]`, which is worth seeing, since a missing-information result that names no fields is suspicious.

`SavePasswordResult.Success` deserves slightly more, because its `content` is typed `Any`. If the value is a type with the default `toString`, or a string that looks like a number, the value alone does not tell the reader what arrived. For content `"42"` the present text is `Success(content=42)`, which is also what the integer 42 would give. The new text is `SavePasswordResult.Success(contentType=java.lang.String, content=42)`, while the integer shows `java.lang.Integer`. `content` is non-null, so reading `content.javaClass.name` is safe.

Callers should notice only the text. The action processor constructs `SaveShippingAddressResult.Success(it)` and the view model tests for `SaveSlugResult.Success` with `is`, and neither depends on `toString`. The constructors, `equals`, `hashCode`, `copy` and the component functions of the data classes are still generated as before. Code that parses or compares these strings would break, but that is improbable for a result type; a quick search for such comparisons in the tests is still worthwhile.

A test should compare the exact strings for a few representative cases. `SavePrivacyResult.Success` should give `SavePrivacyResult.Success` with nothing after it, which fails if the default form ever returns. The email and password `MissingInformation` results built from the same list should give different strings, each with its own group in front. The two password contents above pin down the runtime type. One assertion on a data class case is especially valuable, because it also proves that the final override in the root class really replaces the generated method.

@@ -3,7 +3,8 @@
  * with a nested sealed group per operation: initial load, partner invitation, shipping address,
  * cash and gift card settings, welcome message, privacy, slug save and check, wedding location,
  * email and password. Most groups hold a Success case carrying the updated model, and some add
- * MissingInformation listing the EditProfileFields still required.
+ * MissingInformation listing the EditProfileFields still required. The toString of every result
+ * starts with its group and case name, so a logged result shows which operation it came from.
  */
 package com.priroza.android.wedding.account.overview.edit
 
@@ -15,9 +16,50 @@
 
 /**
  * Because every level is sealed, a when over this type or over one nested group can be exhaustive,
- * so a new case must be handled wherever such a when exists.
+ * so a new case must be handled wherever such a when exists. The toString below is one such when.
  */
 sealed class AccountOverviewEditResult : MviResult {
+    /**
+     * Puts the group in front of the case name, because many groups share the names Success and
+     * MissingInformation. It must stay final: otherwise each data class generates its own toString
+     * and drops the group. The names are literals so that shortened class names do not affect them.
+     */
+    final override fun toString(): String = when (this) {
+        is InitialResult.Success ->
+            "InitialResult.Success(userContext=$userContext)"
+        is SavePartnerInvitationResult.Success ->
+            "SavePartnerInvitationResult.Success(partnerInvitation=$partnerInvitation)"
+        is SavePartnerInvitationResult.MissingInformation ->
+            missingInformation("SavePartnerInvitationResult", fieldsNeeded)
+        is SaveShippingAddressResult.Success ->
+            "SaveShippingAddressResult.Success(registry=$registry)"
+        is SaveShippingAddressResult.MissingInformation ->
+            missingInformation("SaveShippingAddressResult", fieldsNeeded)
+        is SaveCashSettingsResult.Success ->
+            "SaveCashSettingsResult.Success(registry=$registry)"
+        is SaveDefaultGiftCardSettingsResult.Success ->
+            "SaveDefaultGiftCardSettingsResult.Success(registry=$registry)"
+        is SaveWelcomeMessageResult.Success ->
+            "SaveWelcomeMessageResult.Success(registry=$registry)"
+        is SavePrivacyResult.Success -> "SavePrivacyResult.Success"
+        is SaveSlugResult.Success -> "SaveSlugResult.Success"
+        is CheckSlugResult.Success ->
+            "CheckSlugResult.Success(isAvailable=$isAvailable, slug=$slug)"
+        is CheckSlugResult.Invalid ->
+            "CheckSlugResult.Invalid(errorMessage=$errorMessage)"
+        is SaveWeddingLocationResult.Success -> "SaveWeddingLocationResult.Success"
+        is SaveWeddingLocationResult.MissingInformation ->
+            missingInformation("SaveWeddingLocationResult", fieldsNeeded)
+        is SaveEmailResult.Success ->
+            "SaveEmailResult.Success(user=$user)"
+        is SaveEmailResult.MissingInformation ->
+            missingInformation("SaveEmailResult", fieldsNeeded)
+        is SavePasswordResult.Success ->
+            "SavePasswordResult.Success(contentType=${content.javaClass.name}, content=$content)"
+        is SavePasswordResult.MissingInformation ->
+            missingInformation("SavePasswordResult", fieldsNeeded)
+    }
+
     sealed class InitialResult : AccountOverviewEditResult() {
         data class Success(
             val userContext: UserContext
@@ -65,7 +107,8 @@
     sealed class SavePrivacyResult : AccountOverviewEditResult() {
         /**
          * Success here is a singleton with no payload, unlike the data class Success cases that
-         * return a Registry or another model.
+         * return a Registry or another model. Its toString is therefore only the group and case
+         * name, with no parentheses after it.
          */
         object Success : SavePrivacyResult()
     }
@@ -109,7 +152,8 @@
 
     sealed class SavePasswordResult : AccountOverviewEditResult() {
         /**
-         * The payload is typed Any, so readers get no compile-time type for it.
+         * The payload is typed Any, so readers get no compile-time type for it. toString reports
+         * its runtime class name next to the value.
          */
         data class Success(
             val content: Any
@@ -119,4 +163,12 @@
             val fieldsNeeded: List<EditProfileFields>
         ) : SavePasswordResult()
     }
+
+    private companion object {
+        /**
+         * Keeps the text of all MissingInformation cases identical except for the group name.
+         */
+        fun missingInformation(group: String, fieldsNeeded: List<EditProfileFields>): String =
+            "$group.MissingInformation(fieldsNeeded=$fieldsNeeded)"
+    }
 }
